The download manager test only exercises the confirm path of the long-press delete dialog. Nothing checks what happens when the user backs out of that dialog instead. A change that wires deletion to the dialog's cancel or dismiss path, rather than to the confirm button, would wipe a finished download the user chose to keep, and the suite would still pass. The test should also cover cancelling. After a cancel, the row, the stored task and the downloaded file must still be there, and a later long-press must still be able to delete them.

In the first test, the end of the flow long-presses the only row, takes the dialog from `ShadowDialog.getLatestDialog()` and clicks its `tv_sure` view. It then asserts that the adapter holds 0 items, that `DownloadDao.queryTask(app, PKG)` returns null, that the file is gone, and that the list is `View.GONE` with the empty placeholder showing. Every dialog check here goes through the confirm button. The other way out of the dialog, cancelling it, is never exercised. That path is exactly where a careless listener could do the wrong thing.

The gap is not theoretical. A confirmation dialog for a destructive action is only useful if backing out of it does nothing. In Android, backing out usually means the back key or an outside touch, and both end in `Dialog.cancel()`. If the activity ever set an `OnCancelListener` or `OnDismissListener` that ran the delete, the confirm assertions would still pass, because confirming also ends by dismissing the dialog. The current test cannot tell those two wirings apart.

I want to extend the existing flow rather than write a second test. The reason is that the expensive part of the setup is real: a `BackendServer`, an actual download through `DownloadManager`, and an `idleUntil` wait for status 5. A separate test would have to repeat all of that or move it into a helper, which means a lot of churn for one extra branch. The first test already has the downloaded file, the bound row and the `app` reference in hand. So I long-press the row once and cancel. I assert that nothing changed. Then I long-press again and confirm as before. The second long-press also checks that a cancelled dialog does not leave the row unable to offer deletion again.

For the cancel itself I call `cancel()` on the `android.app.Dialog` that `getLatestDialog()` returns. This is the platform call the back key ends in, so it does not depend on any cancel button id the layout may or may not have. I only know of `tv_sure`, so I avoid clicking a view I have not seen. `cancel()` works even when the dialog is not cancelable by key. That is acceptable here: the claim under test is that cancelling does not delete, not that the back key is enabled. I first assert `isShowing()` is true, so the check is against a dialog that was really open. Afterwards I assert it is false, which shows that the cancel took effect. On the main looper, `dismiss()` runs synchronously, so no `idleUntil` is needed between the cancel and the assertions.

After the cancel, the assertions mirror the confirm ones in reverse. The adapter's `getItemCount()` stays 1 and `list.getChildCount()` stays 1. `DownloadDao.queryTask(app, PKG)` is not null and `file.exists()` is true. The row's `btn_download` still reads "安装", which shows that the row kept its finished state rather than being rebound to something else. That needs `assertNotNull` and `assertTrue` as new static imports, plus an import of `android.app.Dialog`.

Take the download this test performs as an example. Today the long-press and confirm step takes the item count from 1 to 0, `queryTask` goes from a task to null, and `file.exists()` goes from true to false. With the extra step, the long-press and cancel leave the count at 1, `queryTask` non-null and `file.exists()` true. The second long-press and confirm then produce exactly the 0, null, false, `View.GONE` and placeholder results the test already checks. None of the existing assertions are dropped or loosened. They simply run after the cancel round.

Nothing else in the file depends on the order of dialogs. `getLatestDialog()` after the second long-press returns whichever dialog that press opened. That may be a fresh instance or the same one shown again; the test does not care, because it only clicks `tv_sure` on it. The `row` reference stays valid across the cancel, since no adapter notification should happen when nothing changed. If one did happen, the child-count assertion would expose it.

The header comment describes the first test as checking that confirming the long-press dialog removes everything. Once this is done, that description is incomplete. I update it to say the test first cancels the dialog and checks that the row, task and file survive, and then confirms on a second long-press. The inline comment before the long-press gets the same correction.

@@ -2,7 +2,8 @@
  * Drives DownloadManagerActivity under Robolectric against download tasks stored through
  * DownloadDao. The first test downloads a real file from a local BackendServer through
  * DownloadManager. It then checks the listed row, checks that its button starts
- * DummyInstallActivity with the downloaded path, and checks that confirming the long-press dialog
+ * DummyInstallActivity with the downloaded path, checks that cancelling the long-press dialog keeps
+ * the row, the stored task and the file, and checks that confirming it on a second long-press
  * removes the row, the stored task and the file, leaving the empty placeholder. The second test
  * stores two tasks directly, installs one package through the sandbox service, and checks that
  * only the other task is listed. idleUntil from DownloadButtonTest waits for the asynchronous
@@ -13,9 +14,12 @@
 import static com.download.DownloadButtonTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,7 +101,21 @@
         assertEquals(DummyInstallActivity.class.getName(), installer.getComponent().getClassName());
         assertEquals(file.getPath(), installer.getStringExtra("filePath"));
 
-        // Long-press offers deletion; confirming drops the row, the stored task and the file.
+        // Long-press offers deletion. Cancelling the dialog, which is what backing out of it ends in,
+        // must keep the row, the stored task and the file exactly as they were.
+        row.performLongClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(DownloadDao.queryTask(app, PKG));
+        assertTrue(file.exists());
+        assertEquals("安装", button.getText().toString());
+
+        // A second long-press offers deletion again; confirming drops the row, the stored task and
+        // the file.
         row.performLongClick();
         // The long click opens a confirmation dialog; getLatestDialog returns it, and clicking its
         // tv_sure view confirms the deletion.
